When a driver taps a past destination and the route calculation fails, the history page only shows a failure toast. The driver then has to find the same row again and tap it, which is awkward on the road.

After a failed direct calculation, keep the toast and also ask whether to calculate to that same destination again. If the second calculation fails too, ask instead whether to open the destination in the planning page. Declining does nothing further. Ask nothing after the driver cancels a calculation, or when tapping a row opens the planning page directly.

Today a tap builds an `HPRPPosition` named `mdes` as a local variable, copies the name and point of the tapped row into it, and hands it either to `calRoute` or to `jumpHomePageToPlan`, depending on `isNavigation`. Once the click handler returns, this class holds no record of which destination the driver chose.

The outcome comes back later as a message. Code 2012 closes the progress and enters navigation mode. Code 2013 calls `showCalFailToast` and stops there. That branch could not offer anything more as things stand, because the destination is gone by then. So the gap has two halves: the choice has to be remembered, and the failure branch has to use it.

I want to remember the history item itself rather than its row position. Rows can be deleted from `mList` after a confirmation, as the class comment says, and a stored index could then point at a different destination. An item reference keeps meaning the same place whatever happens to the list. It also gives me the name, so the question can say which destination it is about.

I considered keeping the `mdes` object and passing it to `calRoute` again. I would rather build a fresh position for every calculation. I have not checked whether the route utility alters the object it receives, and a small helper that copies name and point makes the question irrelevant. The tap handler, the retry and the planning fallback can all share that helper.

An automatic retry without asking is another possibility, and I reject it. A calculation that fails because of the destination or the network would probably fail again at once, and the driver would see progress appear and vanish with no say in it. A question leaves the decision with the driver, and `CldPromptDialog` already takes a message, two button texts and a listener, which is all I need.

An endless chain of retry questions would not help either. If the same destination fails twice in a row, trying a third time in the same way is unlikely to be useful. The planning page is the natural next step, since `jumpHomePageToPlan` already accepts the same kind of position and the driver can probably adjust the route there. So I count the attempts, with a limit of two: below the limit the question is about retrying, at the limit it is about planning.

Take a history entry called 机场 with direct calculation switched on. Under the present lines, the tap calls `calRoute`, a 2013 message arrives, the toast appears and nothing else happens. Under the new lines, the tap stores the item with attempt 1 before calling `calRoute`. When 2013 arrives, the toast still appears first, then 1 is compared with 2, and the driver is asked whether to calculate the route to 机场 again.

Suppose the driver accepts. The same item is stored with attempt 2 and calculated again. If 2013 arrives a second time, 2 is no longer below 2, so the question becomes whether to open 机场 in the planning page, and accepting calls `jumpHomePageToPlan`. If 2012 arrives instead, the record is cleared and navigation starts exactly as it does now. A later tap on any row starts again at attempt 1.

The record must be set before `calRoute` is called, not after. If the utility ever reports a failure immediately, the handler should already know the destination. For the same reason I take the record out as soon as a failure is handled, before showing a dialog. A second 2013 message arriving while the question is open then gives only its toast, not a second dialog on top of the first.

Cancelling needs care as well. The progress callback calls `cancleRoutePlan`, and a cancelled plan may still produce a failure message; I have not confirmed whether it does. Clearing the record before that call means any such late message gives just the toast. Asking a driver to retry something they have just cancelled would be irritating.

When `isNavigation` is false the tap goes straight to the planning page and no calculation is recorded here. If a 2013 message reaches this page anyway, there is no stored item and the handler shows the toast as before. `CldModeR4` and `CldModeR5` both start this page by class through an intent, and neither has to change, since the new behaviour needs no extra from them.

One limitation remains. The messages, as handled here, carry no destination that I read, so if two calculations overlapped, a failure would be attributed to the latest tap. The progress display probably prevents a second tap in practice, and a retry of the latest choice is the sensible answer in any case. I do not think that justifies more bookkeeping.

The comments need to follow. The class comment speaks of results arriving as messages and should mention what a failure now leads to, and the note above the message switch describes 2013 as only showing the toast, which would become false. The existing sentence about cancelling the progress stays true.

A test should drive the message listener with a tap followed by 2013 and expect one retry question naming the tapped destination. It should accept, send 2013 again, and expect the planning question rather than another retry. Further cases worth pinning down are 2012 followed by a stray 2013, cancelling followed by 2013, declining either question, and the planning-page setting, all of which must lead to no further question. It should also check that the toast call still happens on every 2013.

@@ -6,6 +6,8 @@
  * the route at once or opens the planning page, chosen by the "FromMode" intent extra. A long
  * press asks for confirmation, then deletes the entry from the history database and from mList.
  * Route-planning results arrive as messages, and cancelling the progress cancels the route plan.
+ * When a route started from a row fails, the driver is asked whether to calculate it again; when
+ * the repeated calculation fails as well, the planning page is offered for that destination.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -62,6 +64,19 @@
 	private List<HPHistoryPositionAPI.HPHistoryPositionItem> mList = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
 	private HFButtonWidget btnSet;
 	private boolean isNavigation = true; // true 时直接算路，否则跳转到规划页
+	/**
+	 * How many direct calculations one tap may lead to before the planning page is offered.
+	 */
+	private final int MAX_ROUTE_ATTEMPTS = 2;
+	/**
+	 * The history entry whose route is being calculated, or null when none is. The item is kept
+	 * rather than its row position, because positions shift when an entry is deleted.
+	 */
+	private HPHistoryPositionAPI.HPHistoryPositionItem mPendingItem = null;
+	/**
+	 * The number of the running calculation for mPendingItem, starting at 1.
+	 */
+	private int mPendingAttempt = 0;
 
 	@Override
 	protected String getModeName() {
@@ -127,6 +142,88 @@
 		}
 	}
 
+	/**
+	 * Builds the route position of a history entry. Every calculation gets its own object, so a
+	 * retry does not depend on what an earlier calculation did with it.
+	 */
+	private HPRoutePlanAPI.HPRPPosition createRoutePosition(
+			HPHistoryPositionAPI.HPHistoryPositionItem item) {
+		HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
+		mdes.setName(item.getName());
+		mdes.setPoint(item.getPoint());
+		return mdes;
+	}
+
+	private void startHistoryRoute(
+			HPHistoryPositionAPI.HPHistoryPositionItem item, int attempt) {
+		// Remembered before the calculation starts, so that its result always finds the entry.
+		mPendingItem = item;
+		mPendingAttempt = attempt;
+		CldDriveRouteUtil.calRoute(createRoutePosition(item));
+	}
+
+	private void forgetPendingRoute() {
+		mPendingItem = null;
+		mPendingAttempt = 0;
+	}
+
+	/**
+	 * Asks the driver how to go on after a failed calculation. Does nothing when the failure does
+	 * not belong to a route started from this list.
+	 */
+	private void offerAfterFailure() {
+		HPHistoryPositionAPI.HPHistoryPositionItem item = mPendingItem;
+		int attempt = mPendingAttempt;
+		if (item == null) {
+			return;
+		}
+		// Cleared before the dialog opens, so a repeated failure message cannot open another.
+		forgetPendingRoute();
+		if (attempt < MAX_ROUTE_ATTEMPTS) {
+			offerRetry(item, attempt + 1);
+		} else {
+			offerPlanning(item);
+		}
+	}
+
+	private void offerRetry(
+			final HPHistoryPositionAPI.HPHistoryPositionItem item,
+			final int nextAttempt) {
+		CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null,
+				"算路失败，是否重新计算到“" + item.getName() + "”的路线？", "重试", "取消",
+				new CldPromptDialog.PromptDialogListener() {
+
+					@Override
+					public void onSure() {
+						startHistoryRoute(item, nextAttempt);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	private void offerPlanning(
+			final HPHistoryPositionAPI.HPHistoryPositionItem item) {
+		CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null,
+				"算路仍然失败，是否在规划页中打开“" + item.getName() + "”？", "确定", "取消",
+				new CldPromptDialog.PromptDialogListener() {
+
+					@Override
+					public void onSure() {
+						CldUiRouteUtil
+								.jumpHomePageToPlan(createRoutePosition(item));
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
 	class OnListGroupClickInterface implements
 			HFExpandableListWidget.HFOnListGroupClickInterface {
 
@@ -135,13 +232,13 @@
 				int position) {
 			// position is a row index and equals the mList index, since getGroupCount returns
 			// mList.size().
-			HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
-			mdes.setName(mList.get(position).getName());
-			mdes.setPoint(mList.get(position).getPoint());
+			HPHistoryPositionAPI.HPHistoryPositionItem item = mList
+					.get(position);
 			if (isNavigation) {
-				CldDriveRouteUtil.calRoute(mdes);
+				// A tap always begins a new series of attempts.
+				startHistoryRoute(item, 1);
 			} else {
-				CldUiRouteUtil.jumpHomePageToPlan(mdes);
+				CldUiRouteUtil.jumpHomePageToPlan(createRoutePosition(item));
 			}
 		}
 	}
@@ -172,18 +269,20 @@
 		@Override
 		public void OnHandleMessage(Context gkContext, Message message) {
 			// 2011 shows the calculation-start toast, 2012 closes the progress and enters
-			// navigation mode, and 2013 shows the failure toast built from the message; other
-			// codes are ignored.
+			// navigation mode, and 2013 shows the failure toast built from the message and then
+			// offers a retry or the planning page for the tapped entry; other codes are ignored.
 			switch (message.what) {
 			case 2011:
 				CldUiRouteUtil.showCalStartToast(CldModeR51.this);
 				break;
 			case 2012:
+				forgetPendingRoute();
 				CldProgress.cancelProgress();
 				CldModeUtils.enterNaviGationMode(2);
 				break;
 			case 2013:
 				CldUiRouteUtil.showCalFailToast(getContext(), message);
+				offerAfterFailure();
 				break;
 			}
 		}
@@ -277,6 +376,9 @@
 	public void onCancel() {
 		// This is the CldProgressListener callback: cancelling the progress cancels the pending
 		// route plan.
+		// The entry is forgotten first, so a failure message that still arrives for the cancelled
+		// plan does not ask the driver to retry it.
+		forgetPendingRoute();
 		CldDriveRouteUtil.cancleRoutePlan();
 	}
 
